The feedback helpers repeat themselves and are harder to follow than they need to be. Both dialog overloads build the same content-and-positive-button dialog separately. The toast code sets and shows the text in two identical branches. The chunked debug logger relies on a sentinel length, a mutating string and an after-loop condition that is always true. This makes the code easy to break when one copy changes and the other does not. Simplify it all without changing anything callers see: the same dialogs, the same toast behaviour, and the same log tags and chunk contents.

There are three spots in the helper class where the logic is either repeated or harder to read than it should be. In each case the observable behaviour has to stay exactly the same, because the music service and the local music utility call `showToast` and `showLog` directly.

The first spot is the dialogs. The three-argument `showMsg` builds a `MaterialDialog.Builder` with `content` and `positiveText` and calls `show()`. The four-argument overload repeats the same two builder calls, adds `negativeText`, calls `build()` into a local `dialog` and then calls `dialog.show()`. If someone later changes how the content or positive button is set up, they have to remember to do it twice. I want one private method that returns a builder already holding the content and positive text. Both overloads then start from it, and the second one only adds the negative button. The build-then-show pair can become a single `show()` on the builder, which is the same call the first overload already makes. The four-argument overload still returns `true` right after showing, with no callbacks attached. Its doc comment says exactly that and stays accurate.

The second spot is `showToast`. Both branches of `if (toast == null)` end with `toast.setText(content); toast.show();`. The only real difference is that the null branch creates the toast first. I can lift the two common lines out of the if. The lazy creation with `Toast.makeText(myApplication.getContextObject(), content, Toast.LENGTH_SHORT)` stays the same, as does the surrounding try/catch that posts to the main looper when the call fails off the main thread. I also move the wrapped braces (`}}catch`) into normal layout. The comment about null becoming an empty string stays true, because `makeText` and `setText` still both receive `content`.

The third spot, and the one most worth cleaning up, is `maxLog`. Right now it seeds `len` with `MAX_LENGTH + 1` so the while loop runs at least once. It then repeatedly cuts the first 2000 characters off `msg`, logs them as `test[n]`, and reassigns `msg` to the remainder. After the loop there is `if (len <= MAX_LENGTH)`, which can never be false, since that is exactly the loop's exit condition. A plain loop over start offsets says the same thing directly: step `start` by `MAX_LENGTH` while it is below the length, take `substring(start, Math.min(start + MAX_LENGTH, msg.length()))`, and bump `count`. The short-message case becomes an early return that logs under the bare `test` tag. I prefer this to just deleting the always-true if, because the sentinel and the repeated reassignment of `msg` are what make the method hard to check.

I need to confirm the chunks and tags match. For a 4500-character message, the current code logs 0–1999 as test[1]. The remainder is 2500 characters, so it loops again and logs 2000–3999 as test[2]. That leaves 500, the loop exits, and the final block logs 4000–4499 as test[3]. The new loop uses starts 0, 2000 and 4000, giving the same three slices with the same tags, and stops at 6000. For exactly 4000 characters, the current code logs test[1] and is left with 2000. Since 2000 is not greater than 2000, the loop exits and the last 2000 go out as test[2]. The new loop uses starts 0 and 2000, then stops at 4000, so the result is again two chunks. There is no empty trailing chunk in either version.

Edge cases: a message of exactly `MAX_LENGTH` characters still takes the short path and is logged whole under `test`, as the existing comment says. A 2001-character message gives test[1] with 2000 characters and test[2] with one, both before and after. A null `msg` still throws on `msg.length()` in both versions, which matches the comment that `msg` must not be null. Every chunk still gets the `" \n"` prefix, and `type` is still `D`.

I have to rewrite the example comment inside `maxLog`, because it currently describes the loop exiting and the remainder being printed "below". That will no longer be how the code works. Nothing outside the class changes: `showMsg`, `showToast`, `showLog`, `maxLog` and `MAX_LENGTH` keep their signatures, and the new builder helper is private.

A test for `maxLog` should capture the log calls and pin down the tags and lengths for inputs of 2000, 2001, 4000 and 4500 characters. The expected tag lists are [test], [test[1], test[2]], [test[1], test[2]] and [test[1], test[2], test[3]]. Every chunk after the first should start at the right offset. For `showToast`, a test should check that a second call reuses the same toast instance and only updates its text.

@@ -28,11 +28,17 @@
      */
     public static final int MAX_LENGTH = 2000;
 
+    /**
+     * Starts a dialog with the given content and positive button; both showMsg overloads build on it.
+     */
+    private MaterialDialog.Builder dialogBuilder(Context context, String content, String positiveText) {
+        return new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText(positiveText);
+    }
+
     public void showMsg(Context context, String content, String positiveText) {
-        new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText(positiveText)
-                .show();
+        dialogBuilder(context, content, positiveText).show();
     }
 
 
@@ -41,12 +47,9 @@
      * whichever button is later pressed.
      */
     public boolean showMsg(Context context, String content, String positiveText, String negativeText) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText(positiveText)
+        dialogBuilder(context, content, positiveText)
                 .negativeText(negativeText)
-                .build();
-        dialog.show();
+                .show();
         return true;
     }
 
@@ -57,16 +60,14 @@
         }
         // Any exception is printed and swallowed, so callers never see a failed toast; off the main
         // thread the toast is handed to the main thread.
-        try{
-        if (toast == null) {
-            toast = Toast.makeText(myApplication.getContextObject(), content,
-                    Toast.LENGTH_SHORT);
+        try {
+            if (toast == null) {
+                toast = Toast.makeText(myApplication.getContextObject(), content,
+                        Toast.LENGTH_SHORT);
+            }
             toast.setText(content);
             toast.show();
-        } else {
-            toast.setText(content);
-            toast.show();
-        }}catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
             //子线程弹不了Toast，交给主线程弹
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -91,25 +92,17 @@
         BaseFragment.Type type = BaseFragment.Type.D;
         // msg must not be null, unlike in showLog. A message of exactly 2000 characters is logged
         // whole under the tag "test".
-        if (msg.length() > MAX_LENGTH) {
-            int count = 0, len = MAX_LENGTH + 1;
-            String temp;
-            // Example: 4500 characters gives test[1] with 0–1999 and test[2] with 2000–3999, which
-            // leaves 500 characters. The loop then exits, and the remaining 500 are printed as
-            // test[3] below.
-            while (len > MAX_LENGTH) {
-                temp = msg.substring(0, MAX_LENGTH);
-                count++;
-                typePrint(type, "test[" + count + "]", " \n" + temp);
-                msg = msg.substring(MAX_LENGTH);
-                len = msg.length();
-            }
-            if (len <= MAX_LENGTH) {
-                count++;
-                typePrint(type, "test[" + count + "]", " \n" + msg);
-            }
-        } else {
+        if (msg.length() <= MAX_LENGTH) {
             typePrint(type, "test", msg);
+            return;
+        }
+        // Example: 4500 characters gives test[1] with 0–1999, test[2] with 2000–3999 and test[3]
+        // with the last 500 characters, 4000–4499.
+        int count = 0;
+        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            count++;
+            typePrint(type, "test[" + count + "]", " \n" + msg.substring(start, end));
         }
     }
 
